The filter value list can only be scrolled. When an offer filter has many values, a user who knows the name still has to hunt through every row. Let a screen pass in typed text and have the list show only rows whose displayed label contains every typed word, in any letter case, refreshing at once. Empty text shows everything again. While a search is active, row count and positions refer to the narrowed rows; the full list, and the choices on hidden rows, stay intact. The search remains in force when the values are replaced. Without a search, nothing changes.

The adapter today has exactly one idea of what to show: the items list. getCount returns its size, getItem and getView index straight into it, and there is nothing between the data and the rows. So the only way to shorten the list is to take items out of it, and items is also the record of what the user has chosen, because the enabled flag sits on each ErrorInfo2.

That second role rules out the quick solution. A screen could filter its own data and hand the survivors to setItems, but setItems clears and refills the one list, so anything reading getItems afterwards would see only the survivors. The offers filter screen does read getItems back from the adapter, and it calls deselectItem and clearSelections as well, so a shortened list there would probably lose choices that happen not to match the typed text.

So I want the narrowing to be a view over items and never a change to it. The adapter keeps the words being searched and a separate list of matching items. The row methods read from one place, getShownItems, which gives items itself when there are no words and the matches otherwise. With no search active the row methods therefore go on reading the same live list, and a caller who never uses the feature gets the same rows, in the same order, as now.

What text to compare against matters more than it first appears. getView does not always show the message: for "Low to High" and "High to Low", ignoring case, it shows the LOW_TO_HIGH and HIGH_TO_LOW strings from LocalizedStrings. If the search looked at getMessage, a user reading a translated label would type what is on the screen and find nothing. I move that choice of text into getLabel and use it both for drawing a row and for matching, so the two cannot drift apart.

Take three items with the messages "Full Body Checkup", "Heart Checkup" and "Diabetes Care". At present getCount is 3 and getItem(0) is "Full Body Checkup", whatever the user has in mind. With the new lines and the search text "care", the single word is "care", only the third label contains it once lower-cased, getCount becomes 1 and getItem(0) is "Diabetes Care". getItems still returns all three.

A second example covers the splitting. For the text " Body check" with a leading space, lower-casing and splitting on whitespace gives an empty string, "body" and "check". The empty piece is dropped, since an empty string is contained in every label and an empty text would otherwise count as a search. The remaining two words both occur in "Full Body Checkup", while "Heart Checkup" lacks "body", so one row is left. Requiring every word, in any order, is kinder than demanding the exact phrase and still narrows with each word typed.

For case I lower-case both sides with Locale.ROOT. Using the device locale would bring in the Turkish rule for the letter I, where an upper-case I in an English label becomes a dotless one and no longer equals the plain i somebody types. ROOT treats the label and the typed text alike on every device, which is all a contains check needs.

I considered Android's Filterable interface with its Filter class, the usual route for a list adapter. Filter does its work on a background thread, and here that thread would walk a list that getItems hands out live and setItems refills in place. That would need copies or locking to be safe. A list of filter values is probably short enough that a synchronous pass over the labels costs nothing noticeable, so a plain method called on the main thread is simpler and easier to reason about.

The live list raises one more question: what happens if a caller changes it while a search is active. The matches would then be out of date. I override notifyDataSetChanged to rebuild them before telling the observers, so the refresh a caller already has to make after changing items picks up the search as well. setSearchText goes through the same call, which is why it refreshes the list by itself, unlike the selection methods. The comment in getItems needs a sentence about this, since its present claim that changes alter what the adapter shows only holds after a refresh during a search.

setItems and clearItems need care of their own. They change the count immediately today, without any notification, and a caller may rely on getCount straight after. So setItems rebuilds the matches and clearItems empties them on the spot. The search words survive setItems: the same screen loads both an errorInfoList and a priceDataList into its adapter, and if a search field still holds text, rows that ignore it would be confusing. A screen that wants a fresh start passes empty or null text.

Selection has to keep meaning the whole list. deselectItem and clearSelections both loop over items and not over the shown rows, which is the behaviour I want: clearing should not leave a hidden row switched on. I leave their code alone and only say so in their comments, because once rows can be hidden a reader will wonder.

Clicks need no work. The row carries its item as a tag, taken from the same lookup that supplies the label, so a tap on the first row of a narrowed list delivers the item that row displays even though its place in the full list is different. Recycled rows are safe for the same reason: getView sets the tag and text each time it binds. Position arithmetic against getItems would go wrong during a search, though, so any screen that does that should go through getItem instead.

Null entries deserve a look. A null item, or an item with a null message, already fails when getView reaches it, and I do not alter that for the unfiltered list. During a search, however, the adapter inspects every item, including ones far off the screen, so a bad entry must not bring down a keystroke. The matching treats a missing item, message or label as not matching and moves on.

A test should pin down the following: that the count, order and getItem agree with the three-item example above; that blank and null text restore all rows; that a translated label is found by its displayed text; that a checked item hidden by the search is still enabled in getItems and is switched off by clearSelections; that setItems during a search applies the words to the new values at once; and that adding to the live list followed by notifyDataSetChanged brings a matching item into view.

@@ -3,7 +3,9 @@
  * reuses or builds a row, tags it with its item, and shows a localized label for the two
  * sort-order messages. It checks and colours rows whose items are enabled. A click reads the item
  * back from the tag and hands it to the listener. The selection methods only change the items'
- * enabled flags and notify no view, so callers must refresh the list themselves.
+ * enabled flags and notify no view, so callers must refresh the list themselves. A search text
+ * narrows the rows to items whose label contains all of its words; hidden items keep their
+ * enabled flag and stay in getItems.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter {
     public final Context context;
     public final FilterListener listener;
     public final List<ErrorInfo2> items = new ArrayList<>();
+    // Lower-case words of the search text; empty while nothing is searched.
+    private final List<String> searchWords = new ArrayList<>();
+    // Items that match the search words, in list order; used only while there are words.
+    private final List<ErrorInfo2> matches = new ArrayList<>();
 
     public FilterAdapter(Context context, FilterListener listener) {
         this.context = context;
@@ -30,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -59,20 +66,12 @@
             view = (FilterUbuntuRegularCheckedTextView) convertView;
         }
 
-        final ErrorInfo2 model = items.get(position);
+        final ErrorInfo2 model = getShownItems().get(position);
         // The tag carries the item, so the click handler finds it without needing the position.
         view.setTag(model);
         view.setOnClickListener(v -> onItemClicked(v));
 
-        // The match ignores case, so "low to high" also shows the LOW_TO_HIGH string; any other
-        // message is shown as is.
-        if (model.getMessage().equalsIgnoreCase("Low to High")) {
-            view.setText(LocalizedStrings.getInstance().getString("LOW_TO_HIGH"));
-        } else if (model.getMessage().equalsIgnoreCase("High to Low")) {
-            view.setText(LocalizedStrings.getInstance().getString("HIGH_TO_LOW"));
-        } else {
-            view.setText(model.getMessage());
-        }
+        view.setText(getLabel(model));
 
         // Both branches set the checked state and colour, since a recycled row keeps whatever its
         // last item left.
@@ -94,13 +93,82 @@
         if (data != null) {
             items.addAll(data);
         }
+        // The search text stays in force for the new items.
+        updateMatches();
     }
 
     public void clearItems() {
         items.clear();
-    }
-
-    /** Deselects every item whose code matches the given one. */
+        matches.clear();
+    }
+
+    /**
+     * Shows only the items whose label contains every word of the text, ignoring case, and
+     * refreshes the list. Null or blank text shows all items again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text or a leading blank yields an empty word, which is no search.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the live list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ErrorInfo2> getShownItems() {
+        return searchWords.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ErrorInfo2 item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ErrorInfo2 item) {
+        // Items without a label never match.
+        String label = item == null || item.getMessage() == null ? null : getLabel(item);
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLabel(ErrorInfo2 model) {
+        // The match ignores case, so "low to high" also gives the LOW_TO_HIGH string; any other
+        // message is used as is.
+        if (model.getMessage().equalsIgnoreCase("Low to High")) {
+            return LocalizedStrings.getInstance().getString("LOW_TO_HIGH");
+        } else if (model.getMessage().equalsIgnoreCase("High to Low")) {
+            return LocalizedStrings.getInstance().getString("HIGH_TO_LOW");
+        }
+        return model.getMessage();
+    }
+
+    /** Deselects every item whose code matches the given one, hidden by a search or not. */
     public void deselectItem(ErrorInfo2 selected) {
         if (selected != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -114,7 +182,7 @@
         }
     }
 
-    /** Unchecks every item; the list itself stays. */
+    /** Unchecks every item, hidden by a search or not; the list itself stays. */
     public void clearSelections() {
         for (ErrorInfo2 item : items) {
             if (item != null) {
@@ -132,7 +200,8 @@
     }
 
     public List<ErrorInfo2> getItems() {
-        // Returns the live list, so changes made through it alter what the adapter shows.
+        // Returns the live list with all items, so changes made through it alter what the adapter
+        // shows; during a search they take effect with the next notifyDataSetChanged.
         return items;
     }
 }
